Make it plain which response type each shared FieldResolverFactory instance reads as an object. Today the answer is buried in bare numbers and a subtraction compared with zero, and the fallback to a profile photo sits in the middle of the branches, where it looks like a case of its own. Anyone adding or checking a type has to work the arithmetic out by hand and can easily get it wrong. Rewrite the selection so the special kinds and the fallback are obvious and documented. Every kind, including unlisted ones, must keep reading exactly what it reads now.

The object reader decides what to build each time it is called. It copies the kind into a local, returns a rental contract when that is 1, then tests whether kind minus 3 is different from zero. If it is, the result is a profile photo; otherwise it is an auth fragment. The outcome is well defined, but the last test has to be turned around in the head before it says "3 means auth", and the true fallback is the middle branch while the specific case sits in the final else.

The header comment names the three possible types but not which kind gives which, and the note above the shared instances only maps names to numbers. To learn what FOURTH reads, I have to take 3 from that note, carry it down to the reader and do the subtraction. That is the whole problem: nothing misbehaves, but the one decision that depends on kind is the hardest thing here to read, and a new type slotted into those branches could easily land on the wrong side of the inverted test.

I want the two special kinds to have names, and the choice to be a switch whose default is the profile photo. I also move the choice to construction. The kind is final, so the type an instance reads can never change after it is built, and holding the chosen reader in a final field states that directly. The read method then only delegates. A switch inside the read method would also have been correct, but it would leave selecting and reading mixed together, and the next type would again mean touching the method that the response library calls.

I considered throwing for kinds with no reader of their own, and rejected it. The constructor is public and takes any int, and FIRST, with kind 0, already depends on the fallback. The settings holder also starts from SIXTH, so that instance has to stay a valid object of the same type with the same behaviour. The default case therefore covers everything except 1 and 3, and its comment says that this includes numbers outside the six shared instances.

Two values show that the results match. For FOURTH, kind is 3: the present code fails the comparison with 1, computes 3 - 3 as 0, falls to the else and invokes the auth companion. The new code matches the auth case at construction and invokes the same companion when read. For a kind of 5, the present code computes 2, which is not zero, and reads a profile photo; the new code reaches the default and does the same. A negative kind such as -1 gives -4 today and so also a profile photo, which the default preserves.

Construction must not start doing real work, since the shared instances are built while the class initialises. Each case returns a lambda, so the companion is reached only when a response is actually read, as it is now. The named kinds are compile-time int constants, so they serve as case labels and are safe during static initialisation. The field is typed with a wildcard because the three readers yield unrelated types; the read method already returns Object, so nothing changes for whoever calls it. The public kind field and the constructor signature stay as they are.

The comments need to move with the code. The header should give the kind for each type and say when the choice is made, and the note on the shared instances should say that SECOND and FOURTH are the exceptions. I leave their numeric arguments alone so they still line up with that note. A test should pin the type read through all six instances, plus one directly constructed with an unlisted kind such as 42, which must yield a profile photo.

@@ -2,7 +2,8 @@
  * Provides six shared reader and writer instances that differ only in kind, used to read and write
  * generated GraphQL response objects. The list reader always reads each item as an Offer, and the
  * list writer always writes price breakdown line items; neither uses kind. Only the object reader
- * uses kind, to choose between a rental contract, an auth fragment and a profile photo.
+ * depends on kind: kind 1 reads a rental contract, kind 3 an auth fragment, and every other kind
+ * a profile photo. That choice is made once, when the instance is built.
  */
 package app.adapters;
 
@@ -19,7 +20,15 @@
 
 public final class FieldResolverFactory implements ResponseReader.ListReader, ResponseReader.ObjectReader, ResponseWriter.ListWriter {
     /**
+     * The kinds that have an object reader of their own. Every other kind reads a profile photo.
+     */
+    private static final int RENTAL_CONTRACT_KIND = 1;
+    private static final int AUTH_KIND = 3;
+
+    /**
      * Each name is kind plus one: FIRST is 0, SECOND is 1, and so on up to SIXTH at 5.
+     * As object readers, SECOND reads a rental contract and FOURTH an auth fragment; the other
+     * four read a profile photo.
      */
     public static final FieldResolverFactory FIRST = new FieldResolverFactory(0);
     public static final FieldResolverFactory FIFTH = new FieldResolverFactory(4);
@@ -28,9 +37,29 @@
     public static final FieldResolverFactory SIXTH = new FieldResolverFactory(5);
     public static final FieldResolverFactory THIRD = new FieldResolverFactory(2);
     public final int kind;
+    /**
+     * Reads the one object type that this instance's kind stands for.
+     */
+    private final ResponseReader.ObjectReader<?> objectReader;
 
     public FieldResolverFactory(int kind) {
         this.kind = kind;
+        this.objectReader = objectReaderFor(kind);
+    }
+
+    /**
+     * Picks the object reader for a kind. A kind without a reader of its own, including one outside
+     * the six shared instances, reads a profile photo.
+     */
+    private static ResponseReader.ObjectReader<?> objectReaderFor(int kind) {
+        switch (kind) {
+            case RENTAL_CONTRACT_KIND:
+                return reader -> GetCarDocumentsQuery.RentalContract.Companion.invoke(reader);
+            case AUTH_KIND:
+                return reader -> Auth.Companion.invoke(reader);
+            default:
+                return reader -> RentalFragment.ProfilePhoto.Companion.invoke(reader);
+        }
     }
 
     @Override // com.apollographql.apollo.api.internal.ResponseReader.ListReader
@@ -52,13 +81,6 @@
 
     @Override // com.apollographql.apollo.api.internal.ResponseReader.ObjectReader
     public final Object read(ResponseReader responseReader) {
-        int kind = this.kind;
-        if (kind == 1) {
-            return GetCarDocumentsQuery.RentalContract.Companion.invoke(responseReader);
-        } else if (kind - 3 != 0) {
-            return RentalFragment.ProfilePhoto.Companion.invoke(responseReader);
-        } else {
-            return Auth.Companion.invoke(responseReader);
-        }
+        return this.objectReader.read(responseReader);
     }
 }
